The browser activity only looks at its intent in onCreate. If the system delivers a new intent to an instance that is already open, nothing happens: the old page stays and the requested one is lost. Callers of the start helpers also cannot ask for an open screen to be reused, so every link stacks another activity. An open browser screen should show what a newly delivered intent asks for, and the start helpers should let a caller opt into this reuse. An intent that yields no screen must leave the current page alone. Existing calls must behave as they do now.

The activity decides what to show in exactly one place, the try block at the end of onCreate. If the intent carries KEY_FRAGMENT_CLASS, it calls openDelegatedFragment. Otherwise it asks createVkUiFragment for a fragment and puts it into the container. That covers a fresh instance. It does not cover an instance that is already on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, because Android then skips onCreate and calls onNewIntent, and this class does not override it.

The second half of the gap is in the companion. Both start and startWithVkUi build the intent and launch it themselves, so a caller has no chance to add the single-top flag. The only flag startWithVkUi sets is NEW_TASK, for a context that is not an activity. Handling onNewIntent alone would therefore help only callers who build their own intent, and an opt-in on the helpers alone would produce launches that change nothing on screen. The two belong together.

I want a single routine that shows whatever the current intent asks for, used by both entry points. I move the body of the try block into showScreen, which returns a Boolean instead of calling finish itself. The two callers need different reactions to failure. In onCreate there is nothing else to show, so a false result still ends in finish, and an exception is still logged through WebLogger first. In onNewIntent there is already a page the user may be in the middle of, and closing it because a later intent is unusable would be worse than ignoring that intent.

createVkUiFragment reads KEY_URL from the activity's own intent, and openDelegatedFragment receives only a container id, so it probably reads the same intent. That is why onNewIntent calls setIntent before showScreen, rather than passing the new intent down as a parameter. If showScreen returns false, the previous intent is put back, so the activity's intent keeps describing the page that is actually visible. The call to super.onNewIntent comes first, because the fragment activity uses it to accept transactions again after the activity has been stopped.

For the URL case, replace already does the right thing: the old fragment leaves the container and the new one enters. For the delegated case I cannot assume the same, since openDelegatedFragment might add its fragment rather than replace the existing one, which would leave two screens on top of each other. So showScreen remembers the fragment currently in the container, opens the new one, and then removes the remembered one if it is still added. If openDelegatedFragment does use replace, the extra removal is redundant but harmless. Opening before removing also means that an exception from openDelegatedFragment leaves the old fragment in place. It still has to be checked that this method reports failure by throwing, and does not finish the activity itself.

The container has to be reachable outside onCreate now, so it becomes a lateinit property, assigned at the point where the local variable is created today. onNewIntent can only arrive after onCreate has run, so the property is always set by then. Recreation needs no further work. After a configuration change the fragment manager restores whichever fragment was shown last, and the existing early return in onCreate leaves it alone, even if the intent the system hands back is the one the activity was first launched with.

On the helpers I add a reuseOpened parameter that defaults to false, with JvmOverloads so that Java callers keep the shorter signatures. The password screen calls start, and the router code calls startWithVkUi with a context and a URL, and those calls should go on opening a separate activity. Making reuse the default would be simpler, but it would silently change what the back button does for them: today back returns to the earlier page, whereas with reuse the earlier page is gone. I leave getIntentWithApp alone, because it returns the Intent and its caller can set the flag.

Take an activity context with a help page open, followed by startWithVkUi for a settings URL. Under the present lines the intent has no extra flags, a second activity opens, and back leads to the help page. With reuseOpened left at false the result is identical. With reuseOpened set to true the intent carries FLAG_ACTIVITY_SINGLE_TOP, the open instance receives it in onNewIntent, createVkUiFragment builds a fragment for the settings URL, and replace swaps it in. From an application context the intent carries both NEW_TASK and SINGLE_TOP.

Now take an intent with neither KEY_FRAGMENT_CLASS nor KEY_URL. In onCreate createVkUiFragment returns null and the activity finishes, both today and afterwards. Delivered to an open instance, it makes showScreen return false, the earlier intent is restored and the help page stays. Asking for the URL that is already open builds a fresh fragment and so reloads the page, which I consider the honest reading of an explicit request.

Tests should pin down that a new intent with a URL swaps the fragment in the container, that a fragment-class intent leaves exactly one fragment there, and that an empty intent changes neither the fragment nor the activity's intent. They should also check the flags of the launched intent for both values of reuseOpened, with an activity context and with an application context, and that an unusable first intent still finishes the activity.

@@ -16,33 +16,58 @@
 /**
  * Hosts one browser screen: either a fragment class given in the intent, or the mini app screen
  * the router builds for an app and a URL.
+ *
+ * An intent delivered to an open instance replaces the screen. If nothing can be shown for it,
+ * the current screen stays.
  */
 open class VkBrowserActivity : VkDelegatingActivity() {
+
+    private lateinit var container: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(superappInternalUi.lightSakThemeRes)
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this)
+        container = FrameLayout(this)
         container.id = com.vk.superapp.core.R.id.vk_fragment_container
         setContentView(container)
 
         // After recreation the fragment manager has already restored the fragment.
         if (supportFragmentManager.findFragmentById(container.id) != null) return
 
+        if (!showScreen()) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = this.intent
+        // The screen is built from the activity's own intent.
+        setIntent(intent)
+        if (!showScreen()) {
+            setIntent(previousIntent)
+        }
+    }
+
+    /**
+     * Shows the screen the current intent asks for in place of the one in the container.
+     * Returns false if no screen could be opened.
+     */
+    private fun showScreen(): Boolean {
         try {
             if (intent?.getSerializableExtra(KEY_FRAGMENT_CLASS) != null) {
+                val previous = supportFragmentManager.findFragmentById(container.id)
                 openDelegatedFragment(container.id)
+                // Make sure the previous screen does not stay under the new one.
+                if (previous != null && previous.isAdded) {
+                    supportFragmentManager.beginTransaction().remove(previous).commit()
+                }
             } else {
-                val fragment = createVkUiFragment()
-                if (fragment == null) {
-                    finish()
-                } else {
-                    supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
-                }
+                val fragment = createVkUiFragment() ?: return false
+                supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
             }
+            return true
         } catch (e: Exception) {
             WebLogger.e(e)
-            finish()
+            return false
         }
     }
 
@@ -69,9 +94,18 @@
         fun createIntent(context: Context, fragmentClass: Class<out Fragment>, args: Bundle?): Intent =
             createIntent(context, VkBrowserActivity::class.java, fragmentClass, args)
 
+        /**
+         * Opens [fragmentClass] in a browser screen. With [reuseOpened] a browser screen on top
+         * of the task shows it instead of a new one.
+         */
         @JvmStatic
-        fun start(context: Context, fragmentClass: Class<out Fragment>, args: Bundle?) {
-            context.startActivity(createIntent(context, fragmentClass, args))
+        @JvmOverloads
+        fun start(context: Context, fragmentClass: Class<out Fragment>, args: Bundle?, reuseOpened: Boolean = false) {
+            val intent = createIntent(context, fragmentClass, args)
+            if (reuseOpened) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -82,12 +116,17 @@
 
         /**
          * Opens [url] in a browser screen. A context that is not an activity gets NEW_TASK.
+         * With [reuseOpened] a browser screen on top of the task shows it instead of a new one.
          */
         @JvmStatic
-        fun startWithVkUi(context: Context, url: String) {
+        @JvmOverloads
+        fun startWithVkUi(context: Context, url: String, reuseOpened: Boolean = false) {
             val intent = Intent(context, VkBrowserActivity::class.java).putExtra(KEY_URL, url)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (reuseOpened) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
